The sprite's base class repeats the same logic in several places. The three setters each do their own compare, copy and flag dance. `getMove` and `getMove2` both end with the same scratch-point load, transform and return. `init` and `update` raise the same pair of flags separately. The collision test spells out the sum of the sizes twice.

Each copy is a place where one variant can drift from the others when it is touched. I want each of these steps written once, with behaviour, flags, collision results and returned vectors exactly as they are today.

Today `setPos`, `setAngle` and `setZoom` are three copies of one shape. Each asks whether the sprite's own object already equals the incoming value. If not, it copies the value in with `set` and raises a flag. The only differences are the target field, the argument type (`Point3d` twice, `Angle3d` once) and which flag goes up. `setPos` and `setZoom` raise `flgPositioning`, and `setAngle` raises `flgAngling`. Nothing ties the three together, so a future change to the change-detection rule would have to be made three times.

I want the compare-and-copy step written once, and the choice of flag left to each setter. The clean split is a small private static helper that copies only when the values differ and returns whether it copied. Each setter then reads as one condition: if the copy happened, raise my flag. Because `pos`, `angle` and `zoom` are of two types, I need two overloads, one for `Point3d` and one for `Angle3d`. Each calls the same `equals` and `set` on the same static types the setters use now.

A generic helper over some shared interface is not an option from what I know of these types. I cannot assume `Point3d` and `Angle3d` share a supertype with `equals` and `set`. Two plain overloads stay inside what the file already calls. The helpers are static and private, so no subclass or caller gains or loses anything.

The second cluster is the flag pair. `init` raises `flgPositioning`, `flgAngling` and `flgColoring`. `update`, after adding `speed` to `pos` and `speAng` to `angle`, raises `flgPositioning` and `flgAngling`. The pair "position and angle need recomputing" is a single idea that appears twice. I give it one private method and call it from both places. `init` keeps its separate `flgColoring = true` line, because colouring is not part of a movement. The three flags end up true after `init` exactly as now, since these are independent assignments whose order never mattered. `update` still returns early when the sprite is not enabled, so the flags are still left alone for a disabled sprite.

In `AtariHantei` the threshold is written as `(size + s.size) * (size + s.size)`, and the result is returned through an `if` that returns false and a fall-through that returns true. I compute the reach once into a local next to the truncated differences. Then I return the strict comparison `x*x + y*y + z*z < reach * reach` directly. That is the exact negation of the present `>=` test, so the boundary does not move. A distance equal to the reach is still a miss.

The early return for a disabled sprite on either side stays in front of it. The truncation of each difference with `(int)` stays too, along with its comment, because that comment promises that 5.9 counts as 5.

To check the boundary with the javadoc's own numbers: sizes 3 and 3 give a reach of 6 and a limit of 36. An offset of 5, 3, 0 gives 25 + 9 + 0 = 34. Today 34 >= 36 is false, so the method returns true. Under the new line 34 < 36 is true, the same hit. An offset of 6, 0, 0 gives 36. Today 36 >= 36 returns false, and under the new line 36 < 36 is false as well. An offset of 6.9, 0, 0 truncates to 6 and behaves the same.

The third cluster is the pair of movement helpers. `getMove` resets `bm`, applies the x, y and z angles in that order, loads `from` with (0, 0, -len), transforms it into `to`, and returns `to`. `getMove2` resets `bm`, applies only the z angle, loads `from` with (0, len, 0), transforms and returns `to`. The last three steps are identical apart from the three coordinates. I move them into one private static helper that takes the coordinates, sets `from`, runs `bm.henkan( from, to )` and returns `to`.

The matrix setup stays in each public method. The set of angles and their order differ between the two, and rotation order matters, so folding that setup into a shared helper would hide the one real difference between them. Loading `from` never touched `bm`, so doing it inside the helper after the angles are applied keeps the calls in the same order as now.

The shared-scratch contract in the class javadoc still holds word for word. Both public helpers still return the same static `to` object, which the next call to either one overwrites. That matters for the two car classes. One of them copies the result with `speed.set(...)`. The other assigns the returned reference straight into its `speed` field, so it keeps aliasing the shared scratch point exactly as it does today. I am deliberately not changing that, since returning a fresh point would be a behaviour change and not a cleanup.

For a concrete case, take `getMove` with all three angles zero and len 2. Both before and after, `from` is loaded with (0, 0, -2.0) right after the angles are applied, and `henkan` writes into `to`. With a zero rotation that is probably (0, 0, -2) again. For `getMove2` with a zero z angle and len 5, `from` becomes (0, 5, 0) in both versions. The values fed to `henkan`, and the object handed back, are the same.

Nothing public changes name or signature. `setPosAngle` still goes through `setPos` and `setAngle`, so it picks up the helpers for free. `init` is still public and overridable, and subclasses such as `Course` that call `super.init()` get the same state. `AtariGun` and `angleToTarget` are untouched. No comment becomes false. The setters still copy only on a real change, `init` still sets size 3, and the collision javadoc still describes the strict limit.

For tests, the existing collision cases should pass unchanged: a hit for two freshly initialised sprites, and no hit once one is stopped. I would add three more. One puts a sprite at the exact reach, 6, 0, 0 away, and pins that it is a miss. One puts it at 5.9, 0, 0 and pins that truncation still makes it a hit. The last checks that calling `setPos` with the current position leaves `flgPositioning` false after it has been cleared, while a different position raises it. The same check applies to `setAngle` with `flgAngling` and to `setZoom` with `flgPositioning`.

@@ -22,30 +22,46 @@
 	private static Point3d to = new Point3d() ;
 	private static BasicMatrix3d bm = new BasicMatrix3d() ;
 
+	// 値が変わった時だけ写す。写したらtrueを返す
+	private static boolean copyIfChanged( Point3d dst, Point3d src ){
+		if( dst.equals( src ) )
+			return false ;
+		dst.set( src ) ;
+		return true ;
+	}
+
+	// 値が変わった時だけ写す。写したらtrueを返す
+	private static boolean copyIfChanged( Angle3d dst, Angle3d src ){
+		if( dst.equals( src ) )
+			return false ;
+		dst.set( src ) ;
+		return true ;
+	}
+
+	// 位置と傾きの再計算を要求する
+	private void markMoved(){
+		flgPositioning = true ;
+		flgAngling = true ;
+	}
+
 	public void setPosAngle( Point3d pos, Angle3d angle ){			// 位置と傾き
 		setPos( pos ) ;
 		setAngle( angle ) ;
 	}
 
 	public void setPos( Point3d newPos ){					// 位置
-		if( !pos.equals( newPos ) ){
-			pos.set( newPos ) ;
+		if( copyIfChanged( pos, newPos ) )
 			flgPositioning = true ;
-		}
 	}
 
 	public void setAngle( Angle3d a ){						// 傾き
-		if( !angle.equals( a ) ){
-			angle.set( a ) ;
+		if( copyIfChanged( angle, a ) )
 			flgAngling = true ;
-		}
 	}
 
 	public void setZoom( Point3d newZoom ){						// 拡大縮小
-		if( !zoom.equals( newZoom ) ){
-			zoom.set( newZoom ) ;
+		if( copyIfChanged( zoom, newZoom ) )
 			flgPositioning = true ;
-		}
 	}
 
 
@@ -57,8 +73,7 @@
 		size = 3 ;
 		speed.init() ;
 		speAng.init() ;
-		flgPositioning = true ;
-		flgAngling = true ;
+		markMoved() ;
 		flgColoring = true ;
 	}
 
@@ -68,8 +83,7 @@
 
 		pos.add( speed ) ;
 		angle.add( speAng ) ;
-		flgPositioning = true ;
-		flgAngling = true ;
+		markMoved() ;
 	}
 
 	/**
@@ -80,14 +94,13 @@
 		if( !(enabled && s.enabled) )
 			return false ;
 
-		int x, y, z ;
+		int x, y, z, reach ;
 		// Each difference is truncated to an int before squaring, so 5.9 counts as 5.
 		x = (int)(s.pos.x - pos.x) ;
 		y = (int)(s.pos.y - pos.y) ;
 		z = (int)(s.pos.z - pos.z) ;
-		if( x*x + y*y + z*z >= (size + s.size) * (size + s.size) )
-			return false ;
-		return true ;
+		reach = size + s.size ;
+		return x*x + y*y + z*z < reach * reach ;
 	}
 
 	public int AtariGun(){
@@ -104,11 +117,7 @@
 		bm.setHenkanAngleX( a.x ) ;
 		bm.setHenkanAngleY( a.y) ;
 		bm.setHenkanAngleZ( a.z ) ;
-
-		from.set( 0, 0, len * (-1.0) ) ;
-
-		bm.henkan( from, to ) ;
-		return to ;
+		return turn( 0, 0, len * (-1.0) ) ;
 	}
 	/**
 	 * Uses only the z angle, applied to (0, len, 0).
@@ -116,9 +125,12 @@
 	public static Point3d getMove2( Angle3d a, double len ){
 		bm.initMatrix() ;
 		bm.setHenkanAngleZ( a.z ) ;
+		return turn( 0, len, 0 ) ;
+	}
 
-		from.set( 0, len, 0 ) ;
-
+	// 用意した行列で(x, y, z)を変換する。結果は共有の点なので次の呼び出しで上書きされる
+	private static Point3d turn( double x, double y, double z ){
+		from.set( x, y, z ) ;
 		bm.henkan( from, to ) ;
 		return to ;
 	}
